Installing an application that brings several plugin files can stop halfway. If one file has an invalid name or cannot be copied, the files before it are already in the plugin folder, any older versions they replaced are gone, and their temporary copies are deleted. The server is then left with a mix of old and new plugins. An install should put all its files in place or leave the plugin folder's files as they were. After a failure the temporary files should remain until cleanup, and an older version that cannot be put back should survive as a saved copy.

copyToPluginDirectory does everything for one element before it looks at the next: it checks that the target lies inside the plugin folder, copies the temporary file there and deletes that temporary file. Its own comment admits the consequence, namely that an IOException leaves earlier files copied and later ones untouched. For a single file that hardly matters, but an application install is a set of plugins that probably depend on each other, so half a set is worse than none.

Take three elements named a.dar, b.dar and ../x.dar, with an older a.dar already installed. Under the present lines a.dar is overwritten, b.dar appears, both temporary files are deleted, and only then does the third name raise "Invalid plugin name: ../x.dar". The old a.dar cannot be recovered, and a second attempt cannot work either, because two of the sources no longer exist. With the new lines the same input raises the same message, but from a first pass that copies nothing, so the old a.dar is intact, b.dar never appears and all three temporary files are still there.

Checking all names first is the cheap half of the work. The existing loop stays in place for that and merely remembers the checked target in destFile on each element. The condition and the exception text do not change; only the moment does, since every name is now judged before the first byte is written.

The other half is a copy that fails for a reason no name check can foresee, such as a full disk or an unreadable source. For that I need to know what was at each target beforehand. Just before an element is copied, backUp saves any existing target into a file from File.createTempFile; if there is no target, backupFile is null, which later tells restore that the file is new and should simply be deleted.

I consider staging the new files beside their targets and renaming them at the end, but renameTo over an existing file behaves differently between platforms, and a series of renames can itself stop in the middle, so I would need the undo step anyway. I also prefer not to place extra files in the plugin folder, because whatever scans it might pick them up. Saving the old versions in the temporary directory avoids both problems, at the price of one more copy per replaced plugin.

Order matters when undoing. An element joins the started list only after its backup is complete, so a failed backup never leads to a half-written copy being put over a good plugin. The list is kept newest first because two elements may share a target: if a.dar is added twice, the second backup holds the first new version, and only by undoing the second before the first does the original come back at the end. Going backwards also tends to free space early when a full disk is the cause.

The undo runs from a finally block guarded by the complete flag, not from a catch of IOException, so that an unchecked exception from the copy is covered as well and the original exception reaches the caller unaltered. For the same reason restore swallows its own failure: throwing there would hide the error that actually started the trouble. I catch Exception in that one place deliberately, since nothing that goes wrong while restoring one element should stop the remaining ones from being restored.

If an old version cannot be written back, its backup is the only good copy left. restore then sets backupFile to null, so the deletion loop in finally passes over it and the file stays in the temporary directory. Its name contains the plugin's file name, which lets an administrator recognise it. In every other case the backups are deleted, whether the install succeeds or not, including one that was only partly written.

The temporary files are now deleted in a separate loop once every copy has succeeded. The web caller calls cleanup right after copyToPluginDirectory, and on success it finds the same situation as today: the files are in place and the temporary ones are gone. On failure more temporary files remain than before, which makes another attempt on the same object possible but also means that cleanup has to be called on that path. I say so in a comment on cleanup; whether the caller does it when an exception passes through still has to be checked. During the install, more disk space is in use, because sources and backups exist side by side until the end.

Two limits remain. This protects against failures that surface as exceptions, not against the process being killed between two copies. And if FileHelper.copyFile creates missing parent folders, which I would have to check, an undone install removes the file but may leave an empty folder.

A test should point the plugin folder at a scratch directory and cover four cases: a good set, with new contents in place and temporary files gone; a bad name in last position, with nothing changed; a missing source in second position, with an older first plugin getting its old contents back and a new one disappearing; and two elements with the same name followed by a failing third, where the original contents must return. In the failing cases it should also assert that the surviving temporary files still exist before cleanup and are gone after it.

@@ -1,6 +1,7 @@
 /*
  * Collects the temporary plugin files of one application install with their target names, then
- * copies each into the plugin install folder and deletes the temporary copy; cleanup deletes
+ * copies them into the plugin install folder, either all or none, and deletes the temporary
+ * copies once all are in place; cleanup deletes
  * whatever is left and empties the list. The application name and info lines are only carried for
  * the caller.
  */
@@ -24,10 +25,38 @@
 	private class DarElement {
 		File tempFile;
 		String pluginName;
+		File destFile;
+		/** Previous content of destFile, or null if there was no such file. */
+		File backupFile;
 
 		public DarElement(File f, String name) {
 			tempFile = f;
 			pluginName = name;
+		}
+
+		void backUp() throws IOException {
+			backupFile = null;
+			if (destFile.exists()) {
+				backupFile = File.createTempFile("plugin-" + destFile.getName() + "-", ".bak");
+				FileHelper.copyFile(destFile, backupFile);
+			}
+		}
+
+		/**
+		 * Undoes the copy of this element. Never throws, so the failure that led here is the one
+		 * reported; a backup that cannot be written back is kept in the temporary directory.
+		 */
+		void restore() {
+			if (backupFile == null) {
+				destFile.delete();
+				return;
+			}
+			try {
+				FileHelper.copyFile(backupFile, destFile);
+			} catch (Exception e) {
+				// forget the backup so that it is not deleted: it is the only good copy left
+				backupFile = null;
+			}
 		}
 	}
 
@@ -40,9 +69,10 @@
 	}
 
 	/**
-	 * Each target is checked before copying; a name that resolves outside the plugin folder, such
-	 * as ../x.dar, stops the loop with an IOException, leaving earlier files copied and later ones
-	 * untouched.
+	 * Copies all files or none. Every target is checked first; a name that resolves outside the
+	 * plugin folder, such as ../x.dar, causes an IOException before anything is copied. When a
+	 * copy fails, the targets written so far get their previous content back, or are deleted if
+	 * they are new, and the temporary files stay until cleanup.
 	 */
 	public void copyToPluginDirectory() throws IOException {
 		for (DarElement source : darToInstall) {
@@ -53,7 +83,32 @@
 			if (!isInsideDirectory(new File(pluginPath), dest)) {
 				throw new IOException("Invalid plugin name: " + pluginName);
 			}
-			FileHelper.copyFile(source.tempFile, dest);
+			source.destFile = dest;
+		}
+
+		// newest first, so that undoing also works when two elements share a target
+		List<DarElement> started = new ArrayList<DarElement>();
+		boolean complete = false;
+		try {
+			for (DarElement source : darToInstall) {
+				source.backUp();
+				started.add(0, source);
+				FileHelper.copyFile(source.tempFile, source.destFile);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				for (DarElement source : started) {
+					source.restore();
+				}
+			}
+			for (DarElement source : darToInstall) {
+				if (source.backupFile != null) {
+					source.backupFile.delete();
+				}
+			}
+		}
+		for (DarElement source : darToInstall) {
 			source.tempFile.delete();
 		}
 	}
@@ -70,6 +125,9 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Also needed after a failed copyToPluginDirectory, which keeps the temporary files.
+	 */
 	public void cleanup() throws IOException{
 		for (DarElement source : darToInstall) {
 			source.tempFile.delete();
